dismissDialogFragments and dismissWidgetListSheet look only at the fragments held directly by the activity. A dialog or widget list sheet that a fragment opens through its own child fragment manager is never found, so both functions return false while it stays on screen. Callers need a way to ask for those nested dialogs to be closed as well. When one dialog is opened from inside another, the inner one should close first, still one per call. Callers that do not ask for this, including any Java callers, must see no change.

Both functions start the same way. They resolve the activity with ActivityUtil.findActivity, cast it to FragmentActivity and read supportFragmentManager.fragments. That list holds only fragments added to the activity's own manager. A fragment that shows a dialog with its childFragmentManager puts the dialog in a different list, and neither function ever reads that list. The comment in dismissWidgetListSheet already states this limit.

The consequence is a misleading result. In dismissDialogFragments, false is supposed to mean that there was nothing to close, and a caller probably uses it to decide whether to carry on, for instance with back handling or navigation. With a nested dialog open, the answer is false and the dialog is still covering the screen. The same goes for a WidgetListBottomSheetFragment that is shown from inside another fragment.

Take an activity whose list holds one ordinary page fragment, with an RdsFixDialogFragment in that page's child manager. Today the loop tests the page, neither branch of the when matches, and the function returns false with the dialog left open. After the change, a plain dismissDialogFragments() still returns false here, while dismissDialogFragments(includeNested = true) goes into the page's child manager, dismisses the dialog and returns true.

I want this to be opt-in. Searching nested managers by default would be simpler to explain, but it would make existing calls close dialogs they leave alone today and return true where they return false. Some callers may depend on that, and I have no grounds for assuming otherwise. A Boolean parameter that defaults to false keeps every current call as it is, and the name includeNested says at the call site what is being asked for.

A default argument alone is not quite compatible, though. Kotlin compiles a function with a default parameter to a JVM method that takes the extra boolean, plus a synthetic method that Java code does not normally call. A Java caller that passes only the Context would stop compiling. Putting @JvmOverloads on both functions keeps the one-argument method available, so Java and Kotlin callers are both covered.

The order of the search matters most when one dialog hosts another. Suppose the activity holds an RdsFixDialogFragment A, and A has shown a second RdsFixDialogFragment B through its child manager. B is the one on top. Today the loop meets A and dismisses it, and B goes down with it because its host is removed. If the nested search tested A before looking inside it, the result would be the same, and one call would in effect close two dialogs.

So I look inside a fragment before testing the fragment itself. With includeNested = true, the first call dismisses B and returns true. Once that dismissal has taken effect, a second call dismisses A and also returns true, and a third call returns false. This keeps the existing promise of at most one dialog per call and closes dialogs in the order the user would expect. Without the option, the call still dismisses A straight away, as it does now.

This order has a side effect worth documenting. If the activity's list holds a page fragment with a nested dialog, followed by a dialog of the activity's own, the nested search closes the page's dialog first, whereas the default search closes the activity's dialog. I considered going through the activity's own list first and the child managers afterwards, but that would bring back the problem of closing an outer dialog before the one inside it. One depth-first rule is easier to state, and the KDoc for the parameter states it.

Reading childFragmentManager has a trap: it throws IllegalStateException when the fragment is not attached yet. A fragment can be in the manager's list before it is attached, so the search has to check isAdded before descending. A fragment that fails the check is still tested itself, exactly as today, and only its children are skipped. That seems right, because a fragment that is not attached cannot be showing dialogs of its own.

The recursion should exist only once. The two functions differ just in what they accept as a match, so I put the search in a private helper on FragmentManager, dismissFirst, which takes a function that tries to dismiss a fragment and reports whether it did. The helper uses any, which stops at the first true and gives the same list order and early exit as the present forEach with its return true. The duplicated activity lookup moves into a second private helper, findSupportFragmentManager.

I prefer passing a function that performs the dismissal to returning the fragment that was found. The two branches of dismissDialogFragments each smart-cast to their own class before calling dismiss(). If the helper returned a plain Fragment, the caller would have to cast again or I would have to assume a common dialog type. With the function, both calls to dismiss() stay where the type is already known, and the when only needs an else branch that yields false.

The matching rules themselves do not move. RdsFixDialogFragment always qualifies, and BottomSheetDialogFragment qualifies only while MlpConfig.isBottomSheetDismissEnabled() returns true. That flag is still read during the search and still comes second in the condition order, after the RdsFixDialogFragment check. It applies to nested sheets too, so with the flag off, a nested BottomSheetDialogFragment that is not an RdsFixDialogFragment stays open even when includeNested is true. The cases that return false also hold: no activity, an activity that is not a FragmentActivity, and an empty list, for which any returns false without a separate check.

Tests should pin down both settings. With the default, a dialog in a child manager must stay open and the result must be false, while a dialog in the activity's list closes as before. With includeNested = true, the cases are a dialog inside a page fragment, the A and B pair closing innermost first over two calls, and a nested bottom sheet with the config flag on and off. Since dismiss() commits its transaction asynchronously, a test has to execute the pending transactions between calls, or the second call may find the same dialog again. dismissWidgetListSheet needs the nested case too, plus one showing that it leaves other dialogs alone.

The comments have to follow the behaviour. The remark in dismissWidgetListSheet that child managers are never searched becomes false once the option exists, so the KDoc now describes that as the default. The description at the top of the file also mentions nested fragment managers. No existing call gains the wider search by itself; each place that shows dialogs from child managers has to opt in, and finding those places is separate work.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension functions for Android views in the mlp domain: deferring work to the next
  * global layout pass, applying StyleVO spacing, backgrounds, margins and layered shadows,
- * dismissing dialog fragments found through a context's activity, and measuring positions in
+ * dismissing dialog fragments found through a context's activity (on request also those in nested
+ * child fragment managers), and measuring positions in
  * window coordinates. setStyledBackground calls applyStyleSpacing before it picks a background,
  * and applyShadowWithMargin attaches a ShadowDrawable and then reads that drawable's shadowExtent
  * to shrink the margin it hands to applyMargin. The current activity is shared through
@@ -20,7 +21,9 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.CommonListEntity
@@ -169,49 +172,61 @@
     }
 }
 
-fun Context.dismissDialogFragments(): Boolean {
-    // 열려 있는 다이얼로그 프래그먼트가 있으면 하나를 닫고 true를 반환한다.
-    val fragments = (ActivityUtil.findActivity(this) as? FragmentActivity)?.supportFragmentManager?.fragments
-    if (fragments.isNullOrEmpty()) {
-        return false
-    }
-
-    // Fragments are checked in the manager's list order and the first match is dismissed, so at
-    // most one dialog closes per call. RdsFixDialogFragment always matches, while
-    // BottomSheetDialogFragment matches only when its config flag is on. Returns false when the
-    // activity is not a FragmentActivity or holds no fragments.
-    fragments.forEach {
+/**
+ * 열려 있는 다이얼로그 프래그먼트가 있으면 하나를 닫고 true를 반환한다.
+ *
+ * The first match is dismissed, so at most one dialog closes per call. RdsFixDialogFragment always
+ * matches, while BottomSheetDialogFragment matches only when its config flag is on. Returns false
+ * when nothing matches or the activity is not a FragmentActivity.
+ *
+ * @param includeNested when true, the child fragment managers of attached fragments are searched
+ * too, and dialogs inside a fragment are checked before the fragment itself. A nested dialog can
+ * therefore close before a dialog that the activity holds directly. When false, only the
+ * activity's own fragments are checked, in the manager's list order.
+ */
+@JvmOverloads
+fun Context.dismissDialogFragments(includeNested: Boolean = false): Boolean {
+    val fragmentManager = findSupportFragmentManager() ?: return false
+
+    return fragmentManager.dismissFirst(includeNested) { fragment ->
         when {
-            it is RdsFixDialogFragment -> {
-                it.dismiss()
-                return true
+            fragment is RdsFixDialogFragment -> {
+                fragment.dismiss()
+                true
             }
 
-            MlpConfig.isBottomSheetDismissEnabled() && it is BottomSheetDialogFragment -> {
-                it.dismiss()
-                return true
+            MlpConfig.isBottomSheetDismissEnabled() && fragment is BottomSheetDialogFragment -> {
+                fragment.dismiss()
+                true
             }
+
+            else -> false
         }
     }
-
-    return false
 }
 
 /**
  * 위젯 리스트 바텀시트([WidgetListBottomSheetFragment])를 닫는다.
  * 자기 자신만(WidgetListBottomSheetFragment)을 대상으로 한다.
- */
-fun Context.dismissWidgetListSheet(): Boolean {
-    // Searches only the activity's supportFragmentManager list, not child fragment managers.
-    // Returns false when no activity is found or it is not a FragmentActivity.
-    val fragments = (ActivityUtil.findActivity(this) as? FragmentActivity)?.supportFragmentManager?.fragments
-    fragments?.forEach {
-        if (it is WidgetListBottomSheetFragment) {
-            it.dismiss()
-            return true
+ *
+ * Returns false when no sheet is found, or when there is no activity or it is not a
+ * FragmentActivity.
+ *
+ * @param includeNested when true, the child fragment managers of attached fragments are searched
+ * too, innermost first. When false, only the activity's supportFragmentManager list is searched.
+ */
+@JvmOverloads
+fun Context.dismissWidgetListSheet(includeNested: Boolean = false): Boolean {
+    val fragmentManager = findSupportFragmentManager() ?: return false
+
+    return fragmentManager.dismissFirst(includeNested) { fragment ->
+        if (fragment is WidgetListBottomSheetFragment) {
+            fragment.dismiss()
+            true
+        } else {
+            false
         }
     }
-    return false
 }
 
 /**
@@ -466,3 +481,29 @@
     // while null. Only the last line's ellipsis count is checked.
     return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
 }
+
+/**
+ * Returns null when no activity is found or it is not a FragmentActivity.
+ */
+private fun Context.findSupportFragmentManager(): FragmentManager? {
+    return (ActivityUtil.findActivity(this) as? FragmentActivity)?.supportFragmentManager
+}
+
+/**
+ * Offers the fragments of this manager to tryDismiss in list order and stops at the first one for
+ * which it returns true. With includeNested true, the fragments inside a fragment are offered
+ * before the fragment itself: a dialog shown from another dialog lies on top of it, and closing
+ * the outer one first would take the inner one down in the same call.
+ */
+private fun FragmentManager.dismissFirst(
+    includeNested: Boolean,
+    tryDismiss: (Fragment) -> Boolean
+): Boolean {
+    return fragments.any { fragment ->
+        // childFragmentManager throws while the fragment is not attached, hence the isAdded check.
+        val dismissedInside = includeNested && fragment.isAdded &&
+            fragment.childFragmentManager.dismissFirst(includeNested, tryDismiss)
+
+        dismissedInside || tryDismiss(fragment)
+    }
+}
